In ServerDisplaySettingsViewModel, the password display toggle and the rotation toggle each carry their own copy of the same steps: read the current settings, show the changed ones, and send a request only if something really differs. The rule that decides whether the applied settings differ from the opening ones is also written twice, once after a successful request and once in the error path. These copies can drift apart unnoticed. Each rule should exist in one place, so that a further display setting only has to say what it changes. Behaviour for the screen must stay exactly as it is.

The two toggles, enableWifiDisplay and rotateDisplay, have the same body except for one argument. Each keeps the current settings in a local, assigns a copy to _settings, then compares the local with settings.value and calls applySettings only when they differ. The only real difference is that one copy sets isPasswordDisplayed and the other sets isScreenRotated. The comment in rotateDisplay even says that it follows the same rule as enableWifiDisplay, so a comment is all that holds the two together.

There is a second, smaller duplication. The expression initialSettings != appliedSettings is assigned to _settingsChanged after a successful request, and the same assignment appears again in onError. If one of them changed, for instance to ignore a field, the screen would get a different answer depending on whether the last request succeeded or failed. Nothing is wrong in the results today, so this is purely about keeping each rule in a single place.

For the toggles I want a private function, updateSettings, that takes a function from DisplaySettings to DisplaySettings. It owns reading the current value, assigning the new one and deciding whether to send a request. Each toggle is left with just its copy call and its use of booleanToStatusMapper. The public signatures stay the same, which matters because the view holder calls enableWifiDisplay(!isChecked) and rotateDisplay(isChecked). I use a lambda with a plain parameter, because the toggles already build their copy from `it` inside a let block.

One tempting simplification is to return early when the new settings equal the current ones, before touching _settings. I will not do that. The present toggles assign _settings.value even when the copy is equal, and LiveData notifies its active observers on every assignment, equal or not. An observer that redraws the switches may rely on that notification, so the helper assigns first and compares afterwards. I want a comment on that line, because the assignment looks redundant and somebody would otherwise move it below the comparison.

The null case needs a check too, since the value of a LiveData can be null. At present, a null value makes the let block do nothing, and the comparison then finds null equal to null, so no request is sent. In updateSettings, an elvis return on _settings.value gives the same outcome: nothing is assigned and nothing is sent. The present code reads settings.value again for the comparison, while the helper compares the two locals. The two could only disagree if an observer replaced the settings synchronously during the assignment, which is probably not something the screen does.

Take settings where the screen is not rotated. With rotateDisplay(true), the present lines assign a copy with the rotated status, see that it differs from the local, and call applySettings. The helper builds the same copy, assigns it and reaches the same call. With rotateDisplay(false) on those settings, the copy equals the current value, so both versions assign it, notify observers and send nothing. enableWifiDisplay follows the same two paths through isPasswordDisplayed.

For the comparison with the opening settings, I considered a custom setter on appliedSettings that would refresh _settingsChanged by itself. That covers the success path, but onError does not assign appliedSettings. It only restores _settings from it, and it still assigns _settingsChanged. With a setter alone, a failure would no longer produce that assignment, and observers would miss a notification they get today. A small private function, publishSettingsChanged, called from both paths, keeps both assignments.

The order of the steps in each path has to survive as well. After a successful request, appliedSettings is updated first, then the flag is published, and setDone comes last. In onError, super.onError runs first, then _settings is restored, then the flag is published. For example, if appliedSettings still equals initialSettings when a request fails, onError publishes false, both now and through publishSettingsChanged. After a successful request that turns rotation on from settings that opened without it, the flag becomes true either way.

The comments have to move with the code they explain. The rotation example belongs beside the comparison in publishSettingsChanged, and the remark that equality skips a needless request belongs in updateSettings. The remark in rotateDisplay about following the same rule as the other toggle can go, because both toggles now run the same lines. Both helpers can sit together after the public functions and just before the Route interface, and they stay private, so nothing new is exposed.

Tests should pin down the behaviour that a later cleanup could break by accident. For each toggle, a changed value should lead to one setLcdConfiguration call, while an equal value should lead to none and still notify an observer of settings. For settingsChanged, one case should check true after a successful change and false after going back to the opening value. Another should make the request fail and check that settings returns to the applied value and that settingsChanged is still published.

@@ -86,23 +86,15 @@
                 settingsToDomainMapper(settings.isScreenRotated)
             )
             appliedSettings = settings
-            // Example: the screen opens with rotation off, the user turns it on and the call
-            // succeeds, so this becomes true. Turning rotation off again makes it false.
-            _settingsChanged.value = initialSettings != appliedSettings
+            publishSettingsChanged()
             setDone()
         }
     }
 
     fun enableWifiDisplay(enable: Boolean) {
-        val currentSettings = settings.value
-        settings.value?.let {
-            _settings.value = it.copy(
-                isPasswordDisplayed = booleanToStatusMapper(enable)
-            )
+        updateSettings {
+            it.copy(isPasswordDisplayed = booleanToStatusMapper(enable))
         }
-        // Data-class equality skips the request when the toggle matches the current state, for
-        // example enabling a password display that is already shown.
-        if (currentSettings != settings.value) applySettings()
     }
 
     fun onDisplayRotationInfo() {
@@ -113,7 +105,7 @@
         super.onError(item)
         // Puts the switches back to the last applied settings so the screen matches the box again.
         _settings.value = appliedSettings
-        _settingsChanged.value = initialSettings != appliedSettings
+        publishSettingsChanged()
     }
 
     fun onPasswordDisplayInfo() {
@@ -121,14 +113,9 @@
     }
 
     fun rotateDisplay(rotate: Boolean) {
-        val currentSettings = settings.value
-        settings.value?.let {
-            _settings.value = it.copy(
-                isScreenRotated = booleanToStatusMapper(rotate)
-            )
+        updateSettings {
+            it.copy(isScreenRotated = booleanToStatusMapper(rotate))
         }
-        // Same rule as enableWifiDisplay: a request is sent only when the value really changed.
-        if (currentSettings != settings.value) applySettings()
     }
 
     fun setCurrentScreen(screenClass: KClass<*>) {
@@ -137,6 +124,29 @@
         statsUseCase.repository.setCurrentScreen(screenClass, "serverDisplaySettings")
     }
 
+    /**
+     * Shows the settings that [change] builds from the current ones, then sends them to the box if
+     * they differ. Every toggle goes through here.
+     */
+    private fun updateSettings(change: (DisplaySettings) -> DisplaySettings) {
+        val currentSettings = _settings.value ?: return
+        val newSettings = change(currentSettings)
+        // Assigned even when nothing differs, so that observers are notified on every toggle.
+        _settings.value = newSettings
+        // Data-class equality skips the request when the toggle matches the current state, for
+        // example enabling a password display that is already shown.
+        if (newSettings != currentSettings) applySettings()
+    }
+
+    /**
+     * Publishes whether the applied settings differ from the ones the screen opened with.
+     */
+    private fun publishSettingsChanged() {
+        // Example: the screen opens with rotation off, the user turns it on and the call
+        // succeeds, so this becomes true. Turning rotation off again makes it false.
+        _settingsChanged.value = initialSettings != appliedSettings
+    }
+
     sealed interface Route {
         data class PasswordTutorial(val serverModel: Server.Model) : Route
         data class RotationTutorial(val serverModel: Server.Model) : Route
